Registry values such as the user path are semicolon-separated lists, but we treat them as plain text. Appending the same folder twice stores it twice, with empty entries between, so the path grows on every run. When reading, the system folders count as present if their text occurs anywhere, even inside a longer folder name. Nothing can take a folder out again. Please handle these values entry by entry: appending keeps one copy of each entry and no empty ones, reading adds each system folder that is not an entry itself, and entries can be removed. Letter case and a closing backslash should not matter.

The root of this is that the value is never looked at as a list. `updateRegistryValue` reads the previous value, concatenates a semicolon, the new text and another semicolon, strips line breaks and writes the result. The existing comment there even admits that repeated calls add the entry again because no duplicate check is made. The append path for the user's `path` under `HKCU\\Environment` is used by the application class, so the growth lands in a setting that the whole user session depends on.

A concrete case shows it. Say the stored value is `C:\tools` and the text to append is `C:\flash`. The read step yields `C:\tools;%SystemRoot%;%SystemRoot%\System32`, and the first call writes `C:\tools;%SystemRoot%;%SystemRoot%\System32;C:\flash;`. A second identical call reads that back and writes the same text followed by `;C:\flash;`, so the tail becomes `C:\flash;;C:\flash;`: one repeated entry and one empty one. Every further call adds the same pair again.

The read side has a related flaw. It asks `temp.contains("%SystemRoot%")` and `temp.contains("%SystemRoot%\\System32")`, which are substring tests. A value of `C:\tools;%SystemRoot%\System32\Wbem` passes both, so it comes back unchanged although neither system folder is an entry in it. That defeats the stated purpose of the step, which is to append the two folders if they are not present. The tests are also case-sensitive, so `%systemroot%` written in lower case is not recognised and gets a twin.

Both problems want the same small vocabulary: split a value into entries, ask whether a list holds an entry, and join the entries again. I put those in three private static helpers, plus one that gives the form in which two entries are compared. With them in place, taking an entry out is a short loop, so the missing removal operation belongs in the same piece of work.

The cheaper alternative is a `contains` check in front of the `concat` call. I reject it because it repeats the very mistake the read side makes: with `C:\flash\bin` already stored, `C:\flash` would look present and never be added. Wrapping both strings in semicolons before searching would fix that case, but it still misses case differences and closing backslashes, and it does nothing for the repeats that earlier calls have already piled up.

So `splitEntries` drops line breaks, skips blank entries and leaves out any entry the list already holds. The first occurrence wins, which matters for a path: a folder is searched at its first position, and a later copy has no effect on lookup. Collapsing the later copies therefore keeps the search order as it is. `updateRegistryValue` then only has to glue the previous value and the new text together with a separator, split, join and write. In the example above, the first call writes exactly the text it writes today, and the second call writes that same text once more instead of growing it.

For comparison I ignore surrounding blanks, letter case and one closing backslash, because Windows treats `C:\Flash\` and `c:\flash` as the same folder. There is one exception to keep: `C:\` is the root of the drive while `C:` means the current folder on it, so a backslash directly after a colon stays significant. Only the comparison is normalised. The text kept in the list is the entry as it was found, so nobody's spelling in the registry is rewritten.

The joined text ends every entry with a semicolon, including the last. That matches what an append writes today, and it has a practical use as well: the text goes into a quoted command, and a value ending in a backslash would probably have that backslash read together with the closing quote. Joining an empty list gives an empty string, which is what removing the only entry should leave behind.

Removal should not go through `readRegistryValue`, because that result may carry system folders that the registry does not hold, and taking one folder out would then write two others in. I therefore separate reading the stored text from completing it. A private `readStoredValue` keeps the query and the parsing and returns the trimmed text, while `readRegistryValue` calls it, passes null through, and appends whichever system entry is missing. With `C:\tools` stored, the public read still returns `C:\tools;%SystemRoot%;%SystemRoot%\System32`; with the `Wbem` example it now returns that value followed by `;%SystemRoot%;%SystemRoot%\System32`.

That second result is a difference a caller can notice, and it is intended. The same goes for a value that consists only of `%SystemRoot%\System32`: today it is returned as it stands, and afterwards `;%SystemRoot%` follows it. The public read does not tidy the rest of the value, so repeats and empty entries in the stored text still come back to the caller as they are. Only writing cleans them up.

`removeRegistryEntry` returns true without writing when there is no readable string value or when none of the given entries is in it. Rewriting a value that needs no change only risks altering something the user did not ask about. If something was found, the remaining entries are joined and written, and the outcome of that write is returned. The argument may hold several entries separated by semicolons, just as the append argument may, because both go through the same split. One soft spot is that a failed query probably looks the same as a missing value, since both yield null, so true means there was nothing to take out rather than proof that the folder is absent.

An append, by contrast, still always writes, even if the entry is already there. The value it starts from may include system folders that are not stored yet, and today's append saves them. Skipping the write would quietly drop that, and it would also leave old repeats in place.

A quoted entry containing a semicolon is split in two by this approach. The halves stay next to each other and are joined with the same separator, so the text survives unless one half happens to equal another entry. I accept that instead of writing a quote-aware parser for a form that is rare in a user path. `WinRegistry` calls `queryRegistry` directly, and I leave that method and its output alone.

Tests can override the public `queryRegistry` and `writeRegistryValue` in a subclass, feed fixed query output and capture the text to be written. They should pin down that appending twice gives the same text as appending once, that `c:\FLASH\` is recognised as `C:\flash`, that `C:\flash\bin` does not hide `C:\flash`, and that `C:` and `C:\` stay distinct. For reading, the `Wbem` value is the case to hold. For removal, they should check that the system folders are not written along, that an absent entry causes no write, and that removing the only entry writes an empty text.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +18,10 @@
 {
 	private StreamReader reader = null;
 	private  Process process = null;
+	// Separates the entries of a path-like value
+	private static final String ENTRY_SEPARATOR = ";";
+	// Entries which readRegistryValue appends if the value does not hold them
+	private static final String[] SYSTEM_ENTRIES = {"%SystemRoot%", "%SystemRoot%\\System32"};
 	/**
 	 * This function helps in reading registry values
 	 * @param location - registry location
@@ -23,6 +29,26 @@
 	 * @return value for the key passed, or null if none was found
 	 */
 	public  String readRegistryValue(String location,  String key) throws IOException, InterruptedException{
+        String value = readStoredValue(location, key);
+        if (value == null)
+            return null;
+        // Whole entries are compared, so a folder below System32 does not count as System32.
+        List<String> entries = splitEntries(value);
+        for (String systemEntry : SYSTEM_ENTRIES) {
+            if (!holdsEntry(entries, systemEntry))
+                value = value + ENTRY_SEPARATOR + systemEntry;
+        }
+        // The returned value may carry the appended entries even though the registry itself is
+        // unchanged.
+        return value;
+    }
+	/**
+	 * Reads a value as the registry holds it, without appending the system entries
+	 * @param location - registry location
+	 * @param key - key name whose value needs to be read
+	 * @return the stored value, or null if no string value was found
+	 */
+	private String readStoredValue(String location,  String key) throws IOException, InterruptedException{
         String output = queryRegistry(location, key);
 
         //Output has the following format:
@@ -42,17 +68,7 @@
         	}
         else return null;
         //Obtain the registry value
-        String temp = output.substring(regIndex + length).trim();
-        //Append %SystemRoot% and %SystemRoot%\System32 if they are not present
-        if (!temp.contains("%SystemRoot%"))
-            temp = temp + ";%SystemRoot%";
-        // Both checks are plain substring tests, so a value already holding System32 under
-        // %SystemRoot% also satisfies the first check.
-        if (!temp.contains("%SystemRoot%\\System32"))
-            temp = temp + ";%SystemRoot%\\System32";
-        // The returned value may carry the appended entries even though the registry itself is
-        // unchanged.
-        return temp;
+        return output.substring(regIndex + length).trim();
     }
 	/**
 	 * Runs "reg query" for one value and returns its whole output
@@ -96,7 +112,8 @@
         return false;
         }
 	/**
-	 * This function helps in appending the registry values
+	 * This function helps in appending the registry values. An entry which the value already
+	 * holds is not added again, and repeated or empty entries are dropped.
 	 * @param location where registry  needs to be appended 
 	 * @param key name of the key whose value needs to be appended
 	 * @param valueToBeAppended  to be appended to the exisiting value
@@ -105,18 +122,73 @@
     public boolean updateRegistryValue(String location,  String key,  String valueToBeAppended) throws IOException, InterruptedException{
         // A missing or non-string value yields null, so the new value is then written alone.
         String previousValue = readRegistryValue(location, key);
-        	if(previousValue != null){
-        		// For example "A" with "B" becomes "A;B;"; repeated calls add the entry again
-        		// since no duplicate check is made.
-        		previousValue = previousValue.concat(";"+valueToBeAppended+";");
-        	}
-        	else
-        		previousValue = (valueToBeAppended+";");
-        //Remove newline and carriage return if any
-        previousValue = previousValue.replace("\n", "");
+        String newValue = valueToBeAppended;
+        if (previousValue != null)
+            newValue = previousValue + ENTRY_SEPARATOR + valueToBeAppended;
+        // Splitting keeps the first of equal entries, so a repeated call adds nothing.
+        return writeRegistryValue(location, key, joinEntries(splitEntries(newValue)));
+    }
+	/**
+	 * This function helps in taking entries out of a registry value
+	 * @param location where the registry value is held
+	 * @param key name of the key whose value holds the entry
+	 * @param valueToBeRemoved  entry, or entries separated by semicolons, to be taken out
+	 * @return true if the registry is updated or there was nothing to take out, or else false
+	 */
+    public boolean removeRegistryEntry(String location,  String key,  String valueToBeRemoved) throws IOException, InterruptedException{
+        // The stored value is used, so that the system entries are not written along.
+        String storedValue = readStoredValue(location, key);
+        if (storedValue == null)
+            return true;
+        List<String> entries = splitEntries(storedValue);
+        List<String> unwanted = splitEntries(valueToBeRemoved);
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!holdsEntry(unwanted, entry))
+                remaining.add(entry);
+        }
+        if (remaining.size() == entries.size())
+            return true;
+        return writeRegistryValue(location, key, joinEntries(remaining));
+    }
+
+	/** Splits a value into its entries, leaving out empty and repeated ones */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
         // Line breaks from the query output would otherwise end up inside the quoted command.
-        previousValue = previousValue.replace("\r", "");
-        return writeRegistryValue(location, key, previousValue);
+        String singleLine = value.replace("\n", "").replace("\r", "");
+        for (String entry : singleLine.split(ENTRY_SEPARATOR)) {
+            if (entry.trim().length() > 0 && !holdsEntry(entries, entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+	/** Tells whether the list holds an entry, ignoring letter case and a closing backslash */
+    private static boolean holdsEntry(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (comparableEntry(entry).equalsIgnoreCase(comparableEntry(wanted)))
+                return true;
+        }
+        return false;
+    }
+
+	/** Returns the form of an entry which is used for comparing only */
+    private static String comparableEntry(String entry) {
+        String result = entry.trim();
+        // The root of a drive differs from the drive alone, so its backslash is kept.
+        if (result.endsWith("\\") && !result.endsWith(":\\"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+	/** Joins entries into one value, for example "A" and "B" into "A;B;" */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder value = new StringBuilder();
+        // The last separator also keeps a closing backslash away from the quote in the command.
+        for (String entry : entries)
+            value.append(entry).append(ENTRY_SEPARATOR);
+        return value.toString();
     }
 
 	/** This is a nested Class used as thread */
